The web page screen takes an "orientation" extra, but "landscape" is the only value that does anything. A caller that asks for "portrait" is silently ignored, and a landscape page such as a wide report or a video stays upside down when the device is turned round.

Let callers also pass "portrait", "sensor_landscape" and "sensor_portrait". The sensor values should let the screen flip between the two directions of that orientation. "landscape" must work as it does now, and a missing, unknown or non-string value must still leave the orientation alone. Document the accepted values for callers.

The orientation extra looks like a general option but is really an on switch for a single value. applyOrientationExtra checks that the intent has the extra, reads it as a string, and calls setRequestedOrientation only when the string equals "landscape". Everything else falls through without a sign to the caller. The comment in onCreate states the same rule, so this is how the code is meant to work today, but it leaves no way to ask for anything except one fixed landscape direction.

Two needs follow from that. The first is portrait: a caller with a page laid out only for a tall screen would naturally write "portrait" and get nothing. The second is the direction of landscape. SCREEN_ORIENTATION_LANDSCAPE pins one side of the device as the top, so someone who holds it the other way round sees the page upside down. The platform has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for exactly this, and a matching portrait constant.

I want to extend the existing extra instead of adding a second one, such as a boolean that says whether to follow the sensor. Two extras would allow combinations that mean nothing, for instance a sensor flag with no orientation beside it. One string with four accepted words keeps every request complete in itself, and a caller that already sends "landscape" has nothing to change.

Passing the platform integer straight through would be shorter, but it would expose every orientation constant to callers and would break the string form in use now. It would also let in full sensor rotation, which I am leaving out on purpose. A switch between portrait and landscape is a configuration change, and unless the manifest handles it the activity is recreated. onCreate then runs loadUrlFragment again, so the page would probably load afresh on each turn of the device. The manifest would have to be checked before offering that. The four words I choose each stay within one orientation, so once the screen has settled, a flip does not move it between portrait and landscape.

For the shape of the code, I split the work in two. applyOrientationExtra keeps its guard on the intent and the extra, and a small private method turns the string into an ActivityInfo constant. That method returns SCREEN_ORIENTATION_UNSPECIFIED when it has no match, and the caller then skips setRequestedOrientation altogether. Skipping matters: requesting the unspecified value outright could override an orientation set for the activity elsewhere, for example in its manifest entry, whereas today an unknown word touches nothing.

Null needs care once a switch is involved. hasExtra is true even when the extra was stored as another type, say an int, and getStringExtra then gives null. The present comparison is written as "landscape".equals(orientation), which is simply false for null. A switch on a null string throws a NullPointerException, so a careless rewrite would crash the screen during onCreate for an intent that opens fine now. The mapping method therefore checks for null first and gives the same no-match answer as for an unknown word.

Take an intent whose extra is "sensor_landscape". Under the present lines the comparison is false and no orientation is requested. Under the new lines the mapping gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which differs from the unspecified value, so it is requested before setContentView. With "landscape" both versions request SCREEN_ORIENTATION_LANDSCAPE. With "Landscape", capital letter included, both do nothing, because matching stays exact. I keep it exact since loosening it would alter what existing intents do for no stated need.

One effect on callers is deliberate and worth stating. An intent that already carries "portrait" is ignored now and will hold the screen in portrait afterwards. That is what the word asks for, and it is the point of the work, but anyone who sends it out of habit will see a difference. Intents with no orientation extra take the same path as before: the guard is false and nothing is requested. JsBridgeDispatchTest starts this activity from an intent through Robolectric, and the launch itself asks nothing new of it.

The accepted words become part of what callers rely on, so they should be written down where the class is declared, next to the route. I also need to correct two comments that would turn false: the file's opening description, which speaks of an optional landscape orientation, and the note in onCreate that says only "landscape" has an effect. The words themselves go into private constants, since callers that arrive by route pass plain strings and need no new public names.

A test should start the activity once for each of the four words and compare getRequestedOrientation with the matching ActivityInfo constant. It should also cover an unknown word, an int stored under the same key, and an intent with no such extra, and check that each gives the same requested orientation as the others. The int case is the most valuable, because it guards the null path that a later tidy-up of the switch could easily lose.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single web-container fragment for the "/watlas/h5" route. onCreate applies an optional
- * landscape orientation and inflates the layout. It then copies url, spm and title_config from the
+ * screen orientation and inflates the layout. It then copies url, spm and title_config from the
  * launching intent into the argument bundle and lets WindvaneFragmentFactory choose the fragment
  * class from the URL. The created fragment is kept in currentFragment, and the activity relays
  * back presses, activity results and events to it.
@@ -21,27 +21,69 @@
 import com.norrerel.watlas.commonui.webview.WindvaneFragmentFactory;
 import com.norrerel.watlas.widget.framework.activityevent.IEventFragment;
 
+/**
+ * The optional string extra "orientation" selects the screen orientation of the page:
+ * <ul>
+ * <li>"landscape": fixed landscape</li>
+ * <li>"portrait": fixed portrait</li>
+ * <li>"sensor_landscape": landscape, flipping to whichever side is up</li>
+ * <li>"sensor_portrait": portrait, flipping to whichever end is up</li>
+ * </ul>
+ * Values are matched exactly. Any other value leaves the orientation alone.
+ */
 @Route(path = "/watlas/h5")
 public class WindvaneActivity extends WatlasNoTitleNoEmptyActivity {
+
+    private static final String EXTRA_ORIENTATION = "orientation";
+
+    // Accepted values of EXTRA_ORIENTATION. Each one stays within a single orientation, so
+    // turning the device never switches the page between portrait and landscape.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensor_landscape";
+    private static final String ORIENTATION_SENSOR_PORTRAIT = "sensor_portrait";
 
     private WatlasFragment currentFragment;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is applied before setContentView, and only the exact value "landscape"
-        // changes it; any other value keeps the default.
+        // Orientation is applied before setContentView, and only the exact values listed in the
+        // class comment change it; any other value keeps the default.
         applyOrientationExtra();
         setContentView(AppResources.Layout.activity_windvane);
         loadUrlFragment();
     }
 
     private void applyOrientationExtra() {
-        if (getIntent() != null && getIntent().hasExtra("orientation")) {
-            final String orientation = getIntent().getStringExtra("orientation");
-            if ("landscape".equals(orientation)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_ORIENTATION)) {
+            final int orientation = orientationFromExtra(getIntent().getStringExtra(EXTRA_ORIENTATION));
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(orientation);
             }
+        }
+    }
+
+    /**
+     * Maps the value of the orientation extra to an ActivityInfo constant, or to
+     * SCREEN_ORIENTATION_UNSPECIFIED if the value is not one of the accepted ones.
+     */
+    private static int orientationFromExtra(@Nullable final String value) {
+        // The value is null when the extra was stored as something other than a string.
+        if (value == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        switch (value) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
